Text-message links tapped in our web pages do not work: they are loaded in the WebView as if they were web addresses. They should open the phone's messaging app on the linked recipient, so pages can offer texting as a contact option. If no app can handle the link, nothing should happen.

The final branch of the link handler passes any URL it does not recognise to view.loadUrl and returns true. That is right for web pages but wrong for a text-message link. With "sms:12345?body=hi" the handler calls loadUrl on that string, and since WebView has no loader for the scheme, the user most likely lands on an unknown-scheme error page. Because the method returns true there as well, nothing else gets a chance to handle the link.

I want a separate branch ahead of that fallback, recognising sms:, smsto:, mms: and mmsto:. These are the four schemes Android expects a default messaging app to accept through ACTION_SENDTO, so I use that action rather than ACTION_VIEW, which is less consistently supported for the mms forms. Handing every non-web scheme to the system would be shorter, but it would let pages start far more than texting, and nobody needs that. The schemes sit in one array next to the other constants, with a small prefix check beside the handler, so the condition stays readable.

With the new branch, "sms:12345?body=hi" starts an ACTION_SENDTO intent carrying the whole URI, and the page underneath stays where it is. Whether the body text is prefilled depends on the messaging app. An https page matches none of the four prefixes and still reaches loadUrl. A tablet without a messaging app throws ActivityNotFoundException; I catch it and do nothing, in keeping with the comment just above about no app being able to handle the link. The colon is part of each prefix, so something like "smsx:1" does not match. Matching is case-sensitive, so "SMS:12345" still goes to loadUrl.

The fallback comment speaks of three cases returning true, which stops being accurate, so it needs rewording. A test should pin down that each of the four schemes produces ACTION_SENDTO with the URI unchanged and never calls loadUrl, that a missing handler still returns true without throwing, and that an https URL is still loaded in the same WebView.

@@ -59,6 +59,10 @@
      * when restoring, so fragments are not recreated from old state.
      */
     protected static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
+    /**
+     * Link prefixes that open the messaging app instead of loading in a WebView.
+     */
+    private static final String[] MESSAGE_LINK_PREFIXES = {"sms:", "smsto:", "mms:", "mmsto:"};
     protected static Object mCache;
     protected static Object mCache2;
     /**
@@ -548,14 +552,31 @@
                 // 无可处理该链接的应用
             }
             return true;
+        } else if (isMessageLink(url)) {
+            // Opens the messaging app on the linked recipient; the user still sends the message.
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No messaging app on this device, so the link does nothing.
+            }
+            return true;
         } else {
-            // Every other URL loads in the same WebView. The method returns true for all three
-            // cases, so the WebView never handles the URL itself.
+            // Every other URL loads in the same WebView. The method returns true in every case,
+            // so the WebView never handles the URL itself.
             view.loadUrl(url);
             return true;
         }
     }
 
+    private static boolean isMessageLink(String url) {
+        for (String prefix : MESSAGE_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Holder for a fragment's back-press listener. This class only stores it; reading and acting
